Replacing the tick labels with setIntervals at runtime leaves the slider in a broken state. The view keeps its old spacing and size, and nothing is redrawn. If the new list is shorter than the current position, the next draw with labels shown crashes. An empty list crashes as soon as labels are measured or drawn. Swapping the labels should relayout the slider and keep the selected position valid.

Today setIntervals only stores the array and recounts intervalCount. Its own comment admits that no layout or redraw is requested, so intervalSpacing and the preferred width stay at the old values until some unrelated measure pass happens. The committed position and dragPosition are not touched either. With labels shown, onDraw reads intervals[paintPosition], where paintPosition is dragPosition during a drag and position otherwise. onMeasure reads intervals[position]. Take the constructor's list of 32 labels with position 15. If a caller then passes a three-element list, the next draw indexes intervals[15] and throws ArrayIndexOutOfBoundsException. If the caller passes an empty array or null, intervalCount becomes 0 and the label lookups fail on an out-of-range index or a null array.

I want setIntervals to leave the view consistent by itself. That means requesting a layout, because spacing and width depend on the count. It means requesting a redraw. It also means pulling position back into 0..intervalCount-1, which is 0 when the list is empty. Clamping the value instead of resetting it to 0 keeps the selection the user made whenever it still exists. In the example, the three-element list moves 15 to 2, and a list of 20 leaves 15 alone. When clamping really changes the committed position, I report it through onPositionChanged. Listeners treat that callback as the signal that the committed value changed, so a silent move from 15 to 2 would leave them showing a stale index. If the value is unchanged, nothing is reported. This differs from setPosition on purpose, because the caller here did not ask for a position.

Another option is to make setPosition clamp, or to check bounds inside onDraw. The comment on setPosition makes range-keeping the caller's job, and changing that would alter the values listeners receive. Clamping at the moment the range changes is the one spot where the view itself breaks the invariant. A drag that is in progress also has to end there. Its dragPosition and finger offset refer to the old ticks, so I clear dragging, return the thumb to EMPTY_STATE_SET the way ACTION_UP does, and set dragPosition to the clamped position. The thumb was drawn and hit-tested before any drag could start, so it is non-null in that branch. In the constructor, dragging is false and position is 0, so the clamp does nothing there, and the later setPosition(15) behaves as before.

An empty list still has no label to show, so the label blocks in onDraw and onMeasure also require intervalCount > 0. The vertical layout still reserves the label strip whenever showLabels is set, so the thumb does not jump when labels come back.

A test should cover these cases. Shrinking from 32 labels at position 15 to three labels must give getCurrentPosition 2 and one onPositionChanged(15, 2). Shrinking to a list that still contains index 15 must produce no callback. With labels shown, measuring and drawing after setIntervals(null) must not throw. A call in the middle of a drag must leave dragging false.

@@ -132,7 +132,8 @@
 		// the committed position plus the raw finger offset, so it moves smoothly instead of
 		// jumping between ticks.
 		int paintPosition = dragging ? dragPosition : position;
-		if (showLabels) {
+		// An empty list has no label to show, although the strip above the thumb stays reserved.
+		if (showLabels && intervalCount > 0) {
 			String label = intervals[paintPosition];
 			Rect bounds = new Rect();
 			labelPaint.getTextBounds(label, 0, label.length(), bounds);
@@ -181,7 +182,7 @@
 		//Расчёт рекомендуемых размеров.
 		int width = (int) Math.max(thumbWidth, (thumbWidth + (thumbWidth * 0.5) * (intervalCount <= 1 ? 1 : intervalCount - 1)));
 
-		if (showLabels) {
+		if (showLabels && intervalCount > 0) {
 			Rect bounds = new Rect();
 			String label = intervals[position];
 			labelPaint.getTextBounds(label, 0, label.length(), bounds);
@@ -336,10 +337,26 @@
 
 
 	public void setIntervals(String[] values) {
-		// No layout or redraw is requested here, so intervalSpacing keeps its old value until the
-		// next measure pass.
+		// The tick count drives intervalSpacing and the preferred width, so a measure pass and a
+		// redraw are requested. A drag in progress is ended, and the committed position is pulled
+		// back into 0..intervalCount-1 (0 for an empty list) so that onDraw and onMeasure never
+		// index past the new labels.
 		intervals = values;
 		intervalCount = (intervals == null) ? 0 : intervals.length;
+
+		if (dragging) {
+			dragging = false;
+			thumb.setState(EMPTY_STATE_SET);
+		}
+		int lastPosition = position;
+		position = Math.max(0, Math.min(position, intervalCount - 1));
+		dragPosition = position;
+		// Only a position actually moved by the clamp is reported.
+		if (position != lastPosition && listener != null)
+			listener.onPositionChanged(this, lastPosition, position);
+
+		requestLayout();
+		invalidate();
 	}
 
 
